Callers that need to know whether a hold data category is one of the two part variants, admin or close-APAR, must compare against both constants themselves each time. HoldDataCategory should answer that question directly, for an int value or a display string, so the grouping stays consistent.

PART_ADMIN is 4 and PART_CLOSE_APAR is 5, and they sit beside PART, which is 3, as plain int constants. Nothing there says that the two belong together or that PART stands apart from them. Code that cares about the pair has to spell out both comparisons, and HoldDataValidator does so in two places. If a third variant ever arrives, or someone forgets one half of the condition, those checks can drift apart without any compile error.

I want the grouping to live next to the constants it describes, so I add a static isPartVariant taking an int. It is static because the validator works with a plain int, as does the static getString(int value) lookup. I also add an overload for the display string, since AdminHoldDataPanel hands the hold data the result of HoldDataCategory.getString, so a category can travel as text. That overload goes through getInt and then the int test, so the pair is defined only once. Changing the constants or introducing a separate group value would be heavier and could disturb callers for no gain.

With 4 or 5 the int form gives true. With 3 it gives false, which deserves a comment because the name PART invites the opposite guess. Today a caller holding 5 has to write both comparisons to learn the same thing. An int that matches neither constant, such as 100, simply gives false and throws nothing. For a string, the text that getString returns for 4 should lead back to 4 and so to true. Text that getInt rejects is not turned into false: the NoSuchElementException passes through, in keeping with the lookups.

The existing constants keep their values, so callers compile and behave as they do now, and the validator can take up the new check separately. A test should pin true for 4 and 5, false for 3 and for an unrelated int, agreement between the two forms when the string comes from getString, and the exception for an unknown string. That last case rests on the base lookup, whose exact behaviour still has to be checked.

@@ -20,6 +20,10 @@
 
     public static final int PART = 3;
     
+    /**
+     * PART_ADMIN and PART_CLOSE_APAR are the part variants, PART itself is not one; see
+     * isPartVariant.
+     */
     public static final int PART_ADMIN = 4;
 
     public static final int PART_CLOSE_APAR = 5;
@@ -81,6 +85,22 @@
         return EnumBase.getString(value, HoldDataCategory.name_);
     }
 
+    /**
+     * Tells whether the value is one of the part variants. Any other int gives false.
+     */
+    public static boolean isPartVariant(int value)
+    {
+        return value == PART_ADMIN || value == PART_CLOSE_APAR;
+    }
+
+    /**
+     * The same test for a display string, which is looked up with getInt first.
+     */
+    public static boolean isPartVariant(String string) throws NoSuchElementException
+    {
+        return isPartVariant(getInt(string));
+    }
+
     public String getString() throws NoSuchElementException
     {
         return super.getString(HoldDataCategory.name_);
